The three coupon requests each build their own callback-to-Observable bridge, repeated almost line for line. Because of this, a response whose data cannot be read is handled badly everywhere. If parsing, or even reading the response, throws, the exception escapes the callback. The subscriber never gets an error or completion, so the screen can probably wait forever with its loading indicator up.

Every request should end in exactly one terminal event, including when reading the response fails. The bridging should live in one place, so the three requests cannot drift apart again.

Everything that works today must behave as before:
- the flags each request passes
- the error messages
- the null emitted for an empty coupon page

Each of the three model methods wraps one HTTP call in an Observable. Inside its OnSubscribe it hands the request an anonymous HttpCallback, and that callback repeats the same three overrides. onFailure turns the server's message into a Throwable. onError turns a transport failure into a Throwable, either with the no-network string or with no message at all. onSuccess turns the data string into a value, emits it once and completes. Only three things differ between the requests: the two boolean flags given to HttpCallback, the transport-error message, and how the data string becomes a value.

The weak spot is onSuccess, which is declared to throw Exception. In all three methods the reading of the response sits directly in that method with nothing around it. If JsonUtils throws on malformed data, the exception leaves the callback. The same happens if returnVL itself is null in the share-info or exchange-code request, where returnVL.getData() is dereferenced without a check. Whatever HttpCallback does with it afterwards, the subscriber is never told. It gets neither onNext, onError nor onCompleted. That is probably why a presenter that shows loading and waits for a terminal event would hang in that case.

A concrete case is loadCouponCode when the success callback arrives with a null returnVL. Today returnVL.getData() throws a NullPointerException out of onSuccess, and the subscriber sees nothing. After the change the same input ends the subscription with onError carrying that NullPointerException. The presenter's error path runs and can dismiss its loading state.

Fixing this three times in three anonymous classes would mean three copies of the same try block, which is exactly how the copies got where they are. Instead I introduce one private static abstract callback class inside the model. It extends HttpCallback and is parameterised by the emitted type. It holds the subscriber and the transport-error message, and it implements onFailure, onError and onSuccess once. Each request supplies only an abstract parse method that turns the HttpResult into the value to emit. Its constructor passes the two booleans straight through to the HttpCallback constructor. The coupon list keeps false and false, and the other two keep true and true. I name those parameters neutrally because the helper only forwards them.

I considered a static helper method that takes a parser and returns an HttpCallback. A subclass with an abstract parse method is closer to what the file already does, since every request already subclasses HttpCallback anonymously. It also needs no extra functional interface and reads the same way to whoever maintains the presenter side.

In onSuccess the try block covers only the call to parse. If parse throws, the exception goes to subscriber.onError and the method returns. Only after a successful parse do onNext and onCompleted run, outside the try. This matters: if onNext itself threw and were caught by the same block, the subscriber could receive onNext followed by onError, which breaks the one-terminal-event contract the header comment promises. The onSuccess signature keeps its throws clause so it matches what the base class declares.

The transport-error messages must stay exactly as they are. The coupon list passes context.getString(R.string.toast_no_net), and the presenter shows that text as a toast. The share-info and exchange-code requests pass null, and the helper then builds a plain new Throwable() rather than a Throwable with a null message. Both give a null getMessage, but keeping the bare constructor keeps the value identical to today's. The no-network string is now read when the request is issued rather than when the error arrives. It comes from the same context and resource, so the text is the same.

The per-request parsing moves unchanged into each parse method. The coupon list keeps its check for a null response or empty data and still returns null in that case. For example, a success response whose data is the empty string gives onNext(null) followed by onCompleted, both before and after, and the presenter still passes that null to showCoupons. The share-info request still has no emptiness check and returns whatever fromJson gives. The exchange-code request still returns the raw data string. The comments describing these choices move with the code, and the comment about the onFail-only handling of share-info transport errors moves next to the null message that causes it.

loadCoupons currently uses Observable.create while the other two use Observable.unsafeCreate. For an OnSubscribe these behave the same, and the file already relies on unsafeCreate being available. I switch loadCoupons to it so all three methods build their Observable the same way. No subscriber observes any difference.

The header comment says the callback forwards either a single value followed by completion or an error. That stays true, but it should now also say that a failure to read the response ends in an error rather than escaping the callback, and that one shared callback does the bridging. The comment about HttpCallback flags in loadCoupons stays, now beside the constructor arguments it describes. The comment on the empty-page null stays inside parse.

On what callers see: the presenter creates the model, calls loadCoupons with the context, status, coupon type and its page index and size, and calls loadShareInfo and loadCouponCode with their single identifiers. None of these signatures or return types change. The only observable difference is the new case: a response that fails to parse, or a null success result in the two unchecked requests, now reaches the subscriber's error path with the thrown exception. For the coupon list the presenter probably toasts the error message. A parse exception would then show its own message, which is better than a screen stuck in loading, but it is worth checking how that text looks.

A test should use a fake HttpCallback driver that invokes the three callback methods directly and pin down several cases:
- Each request emits exactly one value and completes on a good response.
- An empty coupon page emits null and completes.
- A transport error on the coupon list carries the no-network text.
- A transport error on the other two carries a null message.
- A server failure carries the server's message.
- A null returnVL passed to the share-info or exchange-code onSuccess produces onError with a NullPointerException and no onNext.
- An exception thrown from a subscriber's onNext does not also produce an onError from the callback.

Nothing else in the program needs to change. The helper is private to the model, the three public methods keep their names, and the requests still go through EasySupportApi with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Turns each coupon request into a cold RxJava Observable. Nothing is sent until something
  * subscribes. Then one HTTP call is made, and its callback forwards either a single value followed
- * by completion, or an error. Coupon lists and share info are parsed from the response's data
+ * by completion, or an error. A response that cannot be read into a value also ends in an error
+ * instead of escaping the callback; one shared callback class does this bridging for all three
+ * requests. Coupon lists and share info are parsed from the response's data
  * string into beans, while the exchange-code call emits the raw data string. The three requests
  * differ in the flags passed to HttpCallback and in their transport-error messages.
  */
@@ -32,43 +34,29 @@
     @Override
     public Observable<NewCouponBean> loadCoupons(final Context context, final int status, final int couponType, final int pageIndex, final int pageSize) {
 
-        return Observable.create(new Observable.OnSubscribe<NewCouponBean>() {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<NewCouponBean>() {
             @Override
             public void call(final Subscriber<? super NewCouponBean> subscriber) {
 
                 // HttpCallback gets two false flags here. The share-info and exchange-code
-                // requests below pass two true flags.
-                EasySupportApi.getInstance().getCustomerCouponList(status, couponType, pageIndex, pageSize, new HttpCallback(context, false, false) {
-                    @Override
-                    public void onFailure(HttpResult returnVL) {
-                        // A server-side failure is passed on with the server's message, which the
-                        // presenter shows as a toast.
-                        subscriber.onError(new Throwable(returnVL.getMessage()));
-                    }
+                // requests below pass two true flags. Transport errors carry no server text, so
+                // their message comes from the app's no-network string resource.
+                EasySupportApi.getInstance().getCustomerCouponList(status, couponType, pageIndex, pageSize,
+                        new SubscriberCallback<NewCouponBean>(context, false, false, subscriber, context.getString(R.string.toast_no_net)) {
+                            @Override
+                            protected NewCouponBean parse(HttpResult returnVL) throws Exception {
+                                // Stays null when the response or its data is empty, so subscribers get
+                                // onNext(null) rather than an error. The presenter then passes that null
+                                // on to showCoupons.
+                                NewCouponBean couponBean = null;
 
-                    @Override
-                    public void onSuccess(HttpResult returnVL) throws Exception {
-                        // Stays null when the response or its data is empty, so subscribers get
-                        // onNext(null) rather than an error. The presenter then passes that null
-                        // on to showCoupons.
-                        NewCouponBean couponBean = null;
+                                if (returnVL != null && !StringUtils.isEmpty(returnVL.getData())) {
+                                    couponBean = JsonUtils.getInstance().fromJson(returnVL.getData(), NewCouponBean.class);
+                                }
 
-                        if (returnVL != null && !StringUtils.isEmpty(returnVL.getData())) {
-                            couponBean = JsonUtils.getInstance().fromJson(returnVL.getData(), NewCouponBean.class);
-                        }
-
-                        // One item then completion, so each subscription yields at most one page.
-                        subscriber.onNext(couponBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int requestStatusCode) {
-                        // Transport errors carry no server text, so the message comes from the
-                        // app's no-network string resource.
-                        subscriber.onError(new Throwable(context.getString(R.string.toast_no_net)));
-                    }
-                });
+                                return couponBean;
+                            }
+                        });
             }
         });
     }
@@ -79,32 +67,17 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<GiftCouponShareInfoBean>() {
             @Override
             public void call(final Subscriber<? super GiftCouponShareInfoBean> subscriber) {
-                EasySupportApi.getInstance().getGiftCouponShareInfo(customerCouponId, new HttpCallback(context, true, true) {
-
-                    @Override
-                    public void onFailure(HttpResult returnVL) {
-                        subscriber.onError(new Throwable(returnVL.getMessage()));
-                    }
-
-                    @Override
-                    public void onError(int requestStatusCode) {
-                        // This Throwable has no message, and the presenter's onFail only dismisses
-                        // loading, so no text is shown for it.
-                        subscriber.onError(new Throwable());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult returnVL) throws Exception {
-
-                        // There is no emptiness check here. Whatever fromJson returns for the data
-                        // string is emitted.
-                        GiftCouponShareInfoBean giftCouponShareInfoBean = JsonUtils.getInstance().fromJson(returnVL.getData(), GiftCouponShareInfoBean.class);
-
-                        subscriber.onNext(giftCouponShareInfoBean);
-                        subscriber.onCompleted();
-                    }
-
-                });
+                // Transport errors get a Throwable without a message, and the presenter's onFail
+                // only dismisses loading, so no text is shown for them.
+                EasySupportApi.getInstance().getGiftCouponShareInfo(customerCouponId,
+                        new SubscriberCallback<GiftCouponShareInfoBean>(context, true, true, subscriber, null) {
+                            @Override
+                            protected GiftCouponShareInfoBean parse(HttpResult returnVL) throws Exception {
+                                // There is no emptiness check here. Whatever fromJson returns for the data
+                                // string is emitted.
+                                return JsonUtils.getInstance().fromJson(returnVL.getData(), GiftCouponShareInfoBean.class);
+                            }
+                        });
             }
         });
     }
@@ -118,28 +91,67 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                EasySupportApi.getInstance().submitExchangeExportCoupon(exchangeCode, new HttpCallback(context, true, true) {
-                    @Override
-                    public void onFailure(HttpResult returnVL) {
-                        subscriber.onError(new Throwable(returnVL.getMessage()));
-                    }
-
-                    @Override
-                    public void onError(int requestStatusCode) {
-                        subscriber.onError(new Throwable());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult returnVL) throws Exception {
-
-                        // The raw data string is emitted unparsed. The presenter ignores its
-                        // content and only tells the view that the code loaded.
-                        subscriber.onNext(returnVL.getData());
-                        subscriber.onCompleted();
-                    }
-                });
+                EasySupportApi.getInstance().submitExchangeExportCoupon(exchangeCode,
+                        new SubscriberCallback<String>(context, true, true, subscriber, null) {
+                            @Override
+                            protected String parse(HttpResult returnVL) throws Exception {
+                                // The raw data string is emitted unparsed. The presenter ignores its
+                                // content and only tells the view that the code loaded.
+                                return returnVL.getData();
+                            }
+                        });
             }
         });
     }
 
+    /**
+     * 把一次HttpCallback回调转成订阅者的事件
+     */
+    private abstract static class SubscriberCallback<T> extends HttpCallback {
+        private final Subscriber<? super T> subscriber;
+        // Message for transport errors, or null for a Throwable without a message.
+        private final String transportErrorMessage;
+
+        SubscriberCallback(Context context, boolean firstOption, boolean secondOption,
+                           Subscriber<? super T> subscriber, String transportErrorMessage) {
+            // Both options are passed to HttpCallback exactly as each request chose them.
+            super(context, firstOption, secondOption);
+            this.subscriber = subscriber;
+            this.transportErrorMessage = transportErrorMessage;
+        }
+
+        /**
+         * Turns a successful response into the value to emit. Anything it throws ends the
+         * subscription with that exception instead of escaping the callback.
+         */
+        protected abstract T parse(HttpResult returnVL) throws Exception;
+
+        @Override
+        public void onFailure(HttpResult returnVL) {
+            // A server-side failure is passed on with the server's message; for the coupon list
+            // the presenter shows it as a toast.
+            subscriber.onError(new Throwable(returnVL.getMessage()));
+        }
+
+        @Override
+        public void onError(int requestStatusCode) {
+            subscriber.onError(transportErrorMessage == null ? new Throwable() : new Throwable(transportErrorMessage));
+        }
+
+        @Override
+        public void onSuccess(HttpResult returnVL) throws Exception {
+            T value;
+            try {
+                value = parse(returnVL);
+            } catch (Exception e) {
+                subscriber.onError(e);
+                return;
+            }
+
+            // One item then completion, so each subscription yields at most one value.
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+    }
+
 }
